The send button hands the listener a result even when the input is empty or only spaces, so every host must filter blank messages itself. Hosts should be able to have the input bar ignore blank sends, while today's behaviour stays the default.

Today send() checks only that onSendClickListener is set. It then builds an InputPannelResult from etInput's text and a copy of the mention list, whatever that text is. An empty field gives the listener a result with text "", and three spaces give it "   ". The widget has the text and the tap, so it is the natural place to decide whether the tap counts. Without that, the dialog and every other host would repeat the same blank check in their listeners.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter. Existing callers keep getting a result for every tap. A host that turns it off gets no callback for blank input. I considered disabling the send button through a TextWatcher. That needs the button kept as a field, a watcher and extra state, and it would also react to setText calls made by the dialog. A check at the top of send() is smaller and covers every path that reaches send. The setter goes next to send() so the option sits beside the code it gates. The OnSendClickListener comment says a result arrives on each send tap, which would become false, so that comment has to change as well.

The check uses etInput.getText().toString().trim().isEmpty(). Emoticons are stored as their code strings under ImageSpans, so a message made only of emoticons is not blank and still sends. trim() strips only characters up to U+0020, so a full-width ideographic space alone still counts as text. I accept that to keep the rule simple. Mentions probably live in the text as "@name" too, so a mention-only message should also pass, though that still has to be checked. The no-listener return stays first, so nothing else changes when no listener is set.

For example, with the option turned off and "  " typed, the present code calls onClick with text "  ", and the new code returns without calling it. With "hi" typed, or with the default left on, both versions call onClick with the same text. A test should pin down blank input with the option off, the same input with the default on, and an emoticon-only input with the option off.

@@ -53,8 +53,8 @@
 public class CTInputPannelWidget extends LinearLayout {
 
     /**
-     * Receives a fresh InputPannelResult on each send tap; with no listener set, send does nothing
-     * and builds no result.
+     * Receives a fresh InputPannelResult on each send tap; with no listener set, or with blank
+     * sends turned off and only whitespace typed, send does nothing and builds no result.
      */
     public interface OnSendClickListener {
         void onClick(InputPannelResult result);
@@ -76,6 +76,11 @@
      */
     private Activity activity;
     private OnSendClickListener onSendClickListener;
+    /**
+     * When false, send ignores taps while the text is empty or only whitespace; true by default,
+     * so a blank result still reaches the listener.
+     */
+    private boolean allowBlankSend = true;
     private EmoticonKeyboardTraceManager traceManager;
     /**
      * Current row in topArea or null; setOutEmoticonCodeList removes it before building a new one,
@@ -261,8 +266,17 @@
         kpSwitchFrameLayout.showPanel();
     }
 
+    /** With false, a tap on send while the text is blank hands nothing to the listener. */
+    public void setAllowBlankSend(boolean allowBlankSend) {
+        this.allowBlankSend = allowBlankSend;
+    }
+
     private void send() {
         if (onSendClickListener == null) {
+            return;
+        }
+        // Emoticon codes count as text, so a message of emoticons alone is never blank.
+        if (!allowBlankSend && etInput.getText().toString().trim().isEmpty()) {
             return;
         }
         InputPannelResult result = new InputPannelResult();
